The empty-fields work-order test is weaker than it says. Its comment claims three failed commits when four happened. It never checks that a rejected commit leaves the form open. Once the form finally sends, it only checks the scanned sn. The edit test never checks that the untouched period goes out with the changes, or that the form closes. Tighten both tests.

The empty-fields test commits four times against an incomplete form. The device name is rejected first, then the time, then the executor, then the task. After that it asserts that no create_m_ticket request exists. The comment above that assertion says three commits have failed, which is wrong: the toasts asserted just before it are four. The test also never asks whether a rejected commit closes the form. A form that closed after a rejected commit would pass every line here, because no later assertion looks at `create.isFinishing()`. The successful commit at the end is checked only for `machine_sn`. So "1" typed into `select_time`, "王磊" typed into `input_executor_name` and "巡检" typed into `task` could all be lost between failed commits without the test noticing. Neither the success toast nor the closing of the form is checked either, though the first test checks both for the same request.

The fix stays inside the test's own subject. After the four failures, the form must still be open, so I assert `assertFalse(create.isFinishing())` next to the existing null check and correct the comment to say four. After the last commit, I read the fields once into `sent`, like the other tests do. I then check period "1", staff "王磊" and task "巡檢"-free value "巡检" alongside the scanned sn, then "工单创建成功" and that the form finishes. I also assert that the scanned name "智能塑壳断路器" appears in `input_device_name` once the scanner result arrives. The first test already shows a picked device replacing the displayed name, so the scanner path should probably behave the same. I leave out type, level and mark because this test never sets them, and their defaults are not something these lines establish.

I considered only adding the missing fields and keeping the comment as it is. But the comment is plainly false, and the missing check that the form stays open after a rejected commit is the real gap in a test about commits being stopped. `assertFalse` is a new import, next to the other static Assert imports.

In the edit test, the form opens with "2" in `select_time`, and the test never types there. Today the posted fields are checked for everything except `period`. The period is exactly the value the form should carry over untouched, like the task. I add `assertEquals("2", sent.get("period"))`. I also assert that the edit form is finishing after "提交成功". The later `answer(detail, edit)` hands the edit's result back to the detail, so the form probably finishes with a result on success. That still has to hold when the test runs.

As an example of the difference: if a rejected commit wrongly called finish, the current test still passes, because its last line only reads `machine_sn` from a request that the remaining calls still make. With the new assertion it fails at the first `isFinishing` check. Likewise, if the edit request dropped `period`, the edit test would now fail where it passes today.

@@ -7,6 +7,7 @@
 package cn.melbelia.znpd.ui.main.workorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,7 @@
         assertEquals(1, scan.getIntExtra("type", 0));
         shadowOf(create).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("name", "智能塑壳断路器").putExtra("sn", "ZN1021001"));
+        assertEquals("智能塑壳断路器", text(create, R.id.input_device_name));
         click(create, R.id.commit);
         assertEquals("请输入时间", toast());
         type(create, R.id.select_time, "1");
@@ -89,13 +91,22 @@
         type(create, R.id.input_executor_name, "王磊");
         click(create, R.id.commit);
         assertEquals("请输入任务", toast());
-        // Three commits have failed so far, and none of them reached the server.
+        // Four commits have failed so far; none of them reached the server, and the form is still
+        // open with what was entered.
         assertNull(request("openapi/create_m_ticket"));
+        assertFalse(create.isFinishing());
         type(create, R.id.task, "巡检");
         click(create, R.id.commit);
+        Map<String, String> sent = request("openapi/create_m_ticket").fields;
         // The sn came only from the scanner result, so seeing it here shows the scanned device is
         // the one ordered.
-        assertEquals("ZN1021001", request("openapi/create_m_ticket").fields.get("machine_sn"));
+        assertEquals("ZN1021001", sent.get("machine_sn"));
+        // The values typed between the failed commits were kept and are the ones sent.
+        assertEquals("1", sent.get("period"));
+        assertEquals("王磊", sent.get("staff"));
+        assertEquals("巡检", sent.get("task"));
+        assertEquals("工单创建成功", toast());
+        assertTrue(create.isFinishing());
     }
 
     @Test
@@ -113,6 +124,8 @@
         Map<String, String> sent = request("openapi/edit_m_ticket").fields;
         assertEquals("M1001", sent.get("ticket_id"));
         assertEquals("ZN1011001", sent.get("machine_sn"));
+        // The period was never typed either, so the loaded 2 goes out unchanged.
+        assertEquals("2", sent.get("period"));
         assertEquals("3", sent.get("type"));
         assertEquals("1", sent.get("level"));
         assertEquals("张伟", sent.get("staff"));
@@ -121,6 +134,7 @@
         assertEquals("排查A相过流原因并复测负载电流", sent.get("task"));
         assertEquals("需停电", sent.get("mark"));
         assertEquals("提交成功", toast());
+        assertTrue(edit.isFinishing());
 
         // Clearing first means the detail request found below was made by the reload, not by the
         // detail's first opening.
